A caller that opens the team form with a plain company name gets no preselection when that company has a type, because the list shows it as "[type]name". The form should also preselect a company given by its plain name, as long as that name is actually in the loaded list.

Today `initCompanySpinner` preselects with `companyList.indexOf(companyName)`. That uses `equals` against the display strings. A company with a type name is shown as "[typeName]name", so a caller passing only the name gets -1, and the spinner stays on the placeholder. The existing comment already admits this: "Acme" does not select an entry shown as "[T]Acme". The user then has to find the company by hand, even though the caller already said which one it was.

I keep the exact display match as the first attempt, so callers that already pass "[type]name", or untyped names, behave as before. Only when that match fails do I fall back to the plain names in the stored `getDictListRpe`. That field holds the same response used to build `companyList`, in the same order, right after the placeholder at index 0. So the company at response position i is shown at spinner position i + 1. I considered stripping a "[...]" prefix from each display string instead. That would mean parsing text that the confirm handler already rebuilds from the response, so reading `getName()` directly is simpler and cannot misparse names that contain brackets.

Edge cases. When the company list is missing, `getDictListRpe` stays null and the list holds only the placeholder. The existing `companyList.size() > 1` check already skips preselection then, and I add a null guard on `getDictListRpe` as well. If two companies share a plain name under different types, the first in response order wins; an exact display string still picks a specific one. I compare as `companyName.equals(...)`, so a company with a null name cannot throw. The field comment for `companyName` and the comment above the lookup need updating to say both forms are accepted.

Example: the response has one company with typeName "T" and name "Acme", so the list is [placeholder, "[T]Acme"]. Passing "Acme" leaves the placeholder selected today; with the fallback, index 1 is selected. Passing "[T]Acme" selects index 1 in both cases. A test should cover both forms, plus a name that is absent, which must leave the placeholder selected.

@@ -82,7 +82,8 @@
      */
     private boolean isFromCollect;
     /**
-     * Optional company to preselect once the list has loaded.
+     * Optional company to preselect once the list has loaded. Either the display string
+     * "[type]name" or the plain company name is accepted.
      */
     private String companyName;
 
@@ -125,11 +126,19 @@
         NormalArrayAdapter companyArrayAdpater = new NormalArrayAdapter(this, companyList);
         company_spinner.setAdapter(companyArrayAdpater);
 
-        // Preselection needs an exact match against the display string, so a caller passes a
-        // typed company as "[type]name".
+        // Preselection first tries an exact match against the display string, so "[type]name"
+        // selects that entry. A bare name is then matched against the plain company names.
         if (!TextUtils.isEmpty(companyName) && companyList.size() > 1) {
-            // indexOf uses equals, so "Acme" does not select an entry shown as "[T]Acme".
             int index = companyList.indexOf(companyName);
+            if (index == -1 && getDictListRpe != null) {
+                // Entry 0 is the placeholder, so the company at response position i is shown at i + 1.
+                for (int i = 0; i < getDictListRpe.getResultData().getCompanyList().size(); i++) {
+                    if (companyName.equals(getDictListRpe.getResultData().getCompanyList().get(i).getName())) {
+                        index = i + 1;
+                        break;
+                    }
+                }
+            }
             if (index != -1) {
                 company_spinner.setSelection(index);
             }
